The bag header can show error banners with empty parts. When a cart error has an action but no title or no description, the action banner still keeps a blank row for the missing text. The plain banner drops an empty title, but keeps a blank description row. An error that arrives with no text at all still opens an empty plain banner. Both banners should show only the rows that have text, and an error with nothing to say should show no banner. Shoppers should never see an error box they cannot read. Which banner appears for every other cart should stay as it is.

The header chooses its banner with two nested checks in `bind`. The outer check needs `hasError` to be true and neither `exceededMaxCartItems` nor `exceededMaxCartValue` to be true. The inner check then looks only at `messageAction`: if it is non-empty, the action banner is shown, and otherwise the plain banner is shown. Nothing in that choice asks whether the plain banner has any text to show.

Inside the banners, missing text is treated unevenly. The plain banner tests `messageTitle` and sets `tvErrorTitle` to visible or gone accordingly. Its description goes straight into `tvErrorMsg`, even when it is null. The action banner assigns both `tvTitleAction.text` and `tvTitleActionMsg.text` with no test and no change to the visibility of either view. A `TextView` that is visible but has null text normally still takes up a line of height, so the shopper probably sees a gap.

Take an error with `hasError` true, both limit flags null, `messageAction` "Review items", `messageTitle` null and `messageDesc` "One item is sold out". Today the action banner becomes visible, `tvTitleAction` receives null text and its visibility is left alone, so there is a blank line above the description. With the new code the same input still selects the action banner, `tvTitleAction` becomes gone, and `tvTitleActionMsg` is visible with its text.

Now take an error with `hasError` true, both limit flags null, and all three texts either null or empty. Today the outer check passes and the inner one fails, so `qtynotavailable` becomes visible with the title gone and nothing in `tvErrorMsg`. That is an error box with no message in it. With the new code this input selects no banner, so `outofstock` and `qtynotavailable` are both gone.

The cause is that the choice of banner and the filling of its views are mixed together, and each branch has its own idea of what to do with missing text. I could add an `if`/`else` pair around each of the three unguarded assignments, in the same form that `tvErrorTitle` already has. That would repeat the same six lines several times, and the case with no text would still need a third level of nesting. I prefer to separate the two questions: `pickBanner` decides which banner applies, and `bindRow` decides how one text row looks.

`pickBanner` returns a value of a small private enum, `Banner`, with `ACTION`, `PLAIN` and `NONE`. It starts with the same three flag comparisons as today, written against `true`, so a null `hasError` still counts as no error and a null limit flag still counts as not exceeded. A non-empty `messageAction` is tested next, which keeps its precedence over the plain banner. After that, a non-empty title or a non-empty description is enough for `PLAIN`, and everything else falls through to `NONE`.

An action on its own still deserves a banner. If `messageAction` is "Review items" and both the title and the description are empty, I keep `ACTION` and let the two rows collapse, because the label itself is readable and the shopper can probably act on it. Hiding that banner would take away something that works today. The new rule about having no text therefore applies only once the action has been ruled out.

`bindRow` sets the text and the visibility together, every time. Both directions matter because the list recycles views: a row that was hidden for one error must come back when the next error does have a title. If I only hid the empty rows, a recycled action banner could lose its title permanently. Assigning the text even when it is null also means that a hidden row does not keep an older message.

I use `isNullOrEmpty` rather than a blank check. The present conditions compare length with zero, so a title of one space counts as text today, and I see no reason to change that rule while making the other rows follow it. The parameter of `bindRow` is `CharSequence?`, which is what `TextView` accepts, so the helper works for every title and description in the two banners.

In `bind` itself, the nested `if` becomes a `when` over the picked banner. The banner's visibility is still set before its rows are filled, and the branch for no banner still hides `tvErrorTitle` along with both containers. The call to `pickBanner` sits inside the existing `try`, so an exception from reading `cartValidations` before it is set is still swallowed, as the comment at the top of the file says. I leave that policy alone, since it is a separate question from empty rows.

That comment at the top does need new wording. It describes the plain banner as having an optional title and lists when both banners are hidden, and both statements become incomplete. The comment above the outer check also claims that `hasError` true with a null `exceededMaxCartItems` shows a banner, which no longer holds when there is no text. The part about null flags stays true, so it moves to `pickBanner`, where the comparisons now live.

One thing still has to be checked in the layout. Making `tvTitleAction` gone lets the description move up, which is the aim, but if the delete icon or another view is positioned relative to that title, it may shift as well. `tvTitleAction`, `tvTitleActionMsg` and `tvErrorMsg` are presumably visible by default, because the present code never sets their visibility. If the layout hides one of them on purpose, `bindRow` would now reveal it whenever it has text.

A test should bind the two example inputs above and check the visibility of both containers and of each row. It should also bind the same views twice, first without a title and then with one, and expect the title to be visible after the second bind. A plain error with only a title should hide `tvErrorMsg`, and one with only a description should hide `tvErrorTitle`. Finally, an error with full texts and `exceededMaxCartValue` true should still hide both banners.

@@ -2,14 +2,16 @@
  * Epoxy model for the bag header, which always takes 2 spans and picks one of two error banners,
  * or neither, from cartValidations. An error with an action message shows the action banner, whose
  * action text and delete icon both call listener with their own view id. An error without one
- * shows the plain banner with an optional title. No error, or a cart over its item or value limit,
- * hides both banners. Any exception in bind, including reading cartValidations before it is set,
+ * shows the plain banner. In both banners a title or description without text takes no row. No
+ * error, an error without any text, or a cart over its item or value limit hides both banners.
+ * Any exception in bind, including reading cartValidations before it is set,
  * is swallowed, and the views stay as they were.
  */
 package com.nornefen.cyvobex.ui.mybag.epoxy
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -22,6 +24,9 @@
 @EpoxyModelClass(layout = R.layout.bag_black_header)
 abstract class HeaderBagViewBindingEpoxyHolder :
         ViewBindingEpoxyModelWithHolder<BagBlackHeaderBinding>() {
+
+    /** The error banner that the header shows, if any. */
+    private enum class Banner { ACTION, PLAIN, NONE }
 
     @EpoxyAttribute
     @JvmField
@@ -51,16 +56,12 @@
 
     override fun BagBlackHeaderBinding.bind() {
         try {
-            // The flags are nullable, so null hasError counts as no error and null limit flags
-            // count as not exceeded. With hasError true and exceededMaxCartItems null a banner is
-            // shown; with exceededMaxCartValue true both are hidden.
-            if (cartValidations.hasError == true && cartValidations.exceededMaxCartItems != true && cartValidations.exceededMaxCartValue != true) {
-                // A non-empty messageAction picks the action banner and hides the plain one.
-                if (cartValidations.messageAction != null && cartValidations.messageAction!!.length != 0) {
+            when (pickBanner()) {
+                Banner.ACTION -> {
                     errorNormalAction.outofstock.visibility = View.VISIBLE
                     errorNormal.qtynotavailable.visibility = View.GONE
-                    errorNormalAction.tvTitleAction.text = cartValidations?.messageTitle
-                    errorNormalAction.tvTitleActionMsg.text = cartValidations?.messageDesc
+                    bindRow(errorNormalAction.tvTitleAction, cartValidations.messageTitle)
+                    bindRow(errorNormalAction.tvTitleActionMsg, cartValidations.messageDesc)
                     errorNormalAction.tvAction.text = cartValidations?.messageAction
                     // The tag carries the action text on the view as well as its label.
                     errorNormalAction.tvAction.tag = cartValidations?.messageAction
@@ -83,33 +84,54 @@
                     errorNormalAction.imgDelete.setOnClickListener {
                         listener.invoke(it.id, "")
                     }
-                } else {
+                }
+                Banner.PLAIN -> {
                     errorNormal.qtynotavailable.visibility = View.VISIBLE
                     errorNormalAction.outofstock.visibility = View.GONE
-                    // The title row is shown only when messageTitle is non-empty, while the
-                    // description is always set, even when null.
-                    if (cartValidations?.messageTitle != null && cartValidations.messageTitle!!.length != 0) {
-                        errorNormal.tvErrorTitle.text = cartValidations?.messageTitle
-                        errorNormal.tvErrorTitle.visibility = View.VISIBLE
-                    } else {
-                        errorNormal.tvErrorTitle.visibility = View.GONE
-                    }
-
-                    errorNormal.tvErrorMsg.text = cartValidations?.messageDesc
+                    bindRow(errorNormal.tvErrorTitle, cartValidations.messageTitle)
+                    bindRow(errorNormal.tvErrorMsg, cartValidations.messageDesc)
                     errorNormal.tvErrorTitle.typeface =
                             Helper.getSharedHelper().getRoundedRegularFontSFPro()
                     errorNormal.tvErrorMsg.typeface =
                             Helper.getSharedHelper().getRoundedRegularFontSFPro()
                 }
-            } else {
-                errorNormalAction.outofstock.visibility = View.GONE
-                errorNormal.qtynotavailable.visibility = View.GONE
-                // The title is hidden as well as its banner, so the next error without a title
-                // starts hidden.
-                errorNormal.tvErrorTitle.visibility = View.GONE
+                Banner.NONE -> {
+                    errorNormalAction.outofstock.visibility = View.GONE
+                    errorNormal.qtynotavailable.visibility = View.GONE
+                    // The title is hidden as well as its banner, so the next error without a title
+                    // starts hidden.
+                    errorNormal.tvErrorTitle.visibility = View.GONE
+                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The flags are nullable, so null hasError counts as no error and null limit flags count as
+     * not exceeded. A non-empty messageAction always picks the action banner. Without one, the
+     * plain banner needs a title or a description, so that it never opens empty.
+     */
+    private fun pickBanner(): Banner {
+        val showsError = cartValidations.hasError == true &&
+                cartValidations.exceededMaxCartItems != true &&
+                cartValidations.exceededMaxCartValue != true
+        return when {
+            !showsError -> Banner.NONE
+            !cartValidations.messageAction.isNullOrEmpty() -> Banner.ACTION
+            !cartValidations.messageTitle.isNullOrEmpty() -> Banner.PLAIN
+            !cartValidations.messageDesc.isNullOrEmpty() -> Banner.PLAIN
+            else -> Banner.NONE
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have been hidden by an earlier
+     * error.
+     */
+    private fun bindRow(row: TextView, message: CharSequence?) {
+        row.text = message
+        row.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getSpanSize(
